The alarm summary table reserves room for 13 visible rows, but it only ever has one row per counted resource type plus the tamper-protection row, twelve today. This leaves an empty line at the bottom. If a type is added or removed, the table no longer fits its content. The visible height should always match the number of rows.

The constructor builds the table with `new TableauPan(..., GeneralAlarmeOnglet::lignes, 450, 13)`. The comment on `lignes` says this last argument is the number of visible rows. `lignes` returns one row for each entry of `TYPES` and then one more row for the loops with tamper protection in use. That makes `TYPES.length + 1` rows. `TYPES` has eleven classes, so there are twelve rows, while the table is sized for 13. The comment itself points out the mismatch. The cause is a literal that is not tied to the array it depends on. Today the panel probably shows one blank line. If someone adds two types to `TYPES`, which its own comment invites ("adding a type here adds one counted row"), there would be 14 rows in a 13-row space, and the last row, the autoprotection count, would probably be pushed out of view.

I could simply change 13 to 12, but that leaves the same trap for the next edit of `TYPES`. Calling `lignes().length` in the constructor would also give the right number. However, it would query the live resource counts through `MainPrincipal.MIB` just to size a panel, and the row count does not depend on those values. So I will add one private constant, `NB_LIGNES = TYPES.length + 1`, declared right after `TYPES` so that static initialisation sees the array already set. The constructor will pass it. It is private, so nothing outside the class changes. `getInstance`, which callers rely on, keeps the same behaviour.

The comment on `lignes` says the table has room for 13 rows. That statement becomes false, so I will rewrite it to say the table is sized to exactly the row count. The comment on `TYPES` stays true as it is.

As examples: with the current eleven types, `lignes` returns 12 rows and the table used to reserve 13. Now it reserves 12. With thirteen types, there would be 14 rows, and the table would reserve 14 instead of 13. A test should check that the number of rows from `lignes()` equals `TYPES.length + 1`, so the constant and the generator cannot drift apart.

@@ -54,20 +54,23 @@
         PeripheriqueControle.class, GacheV4.class, ClavierRadio.class, LecteursDeSortie.class,
         SireneGroupe.class, SireneSystemeInterieureV4.class, SireneSystemeExterieureV4.class};
 
+    /** Number of rows returned by lignes: one per entry of TYPES plus the tamper-protection row. */
+    private static final int NB_LIGNES = TYPES.length + 1;
+
     private final AvancePAn ressources;
 
     private GeneralAlarmeOnglet() {
         ResourceBundle bundle = ResourceBundle.getBundle("_03/_04_general_alarme/traduction");
         CadresPan grille = CadresPan.grille(this);
         ressources = grille.ajoute(bundle.getString("RESSOURCES DE L'ALARME"), null,
-                new TableauPan(new String[]{bundle.getString("RESSOURCE"), bundle.getString("NOMBRE")}, GeneralAlarmeOnglet::lignes, 450, 13), 0, 0, 1);
+                new TableauPan(new String[]{bundle.getString("RESSOURCE"), bundle.getString("NOMBRE")}, GeneralAlarmeOnglet::lignes, 450, NB_LIGNES), 0, 0, 1);
         init = false;
     }
 
     /**
      * Returns one row per entry of TYPES, giving its plural name and count, followed by one extra
-     * row. There are always TYPES.length + 1 rows, which is twelve with the current list, while
-     * the table is created with room for 13 visible rows.
+     * row. There are always NB_LIGNES rows, that is TYPES.length + 1, which is twelve with the
+     * current list, and the table is created with room for exactly that many visible rows.
      */
     static Object[][] lignes() {
         ArrayList<Object[]> l = new ArrayList<>();
